Closing the bottom menu while its icon is still turning, or reopening it while the icon is still turning back, makes the plus icon and the outer view snap to a fixed angle and then jitter. The delayed dimming has a similar problem: a menu closed and quickly reopened can dim the activity window too early, because the first opening's delay is still pending. Quick open and close sequences should look continuous: rotation carries on from the angle actually on screen, and only the current opening dims the window. Menus opened and closed at a normal pace should look as they do now.

The popup has two timed effects, the rotation of the icons and the dimming of the activity window, and both are written as if each one always finishes before the next begins. startAnim runs from 0 to 45 and closeAnim from 45 to 0, whatever the views are really showing. The comment in startAnim says as much: the two are meant to alternate. Nothing enforces that, because the dismiss listener can fire at any moment after the popup opens, including in the middle of the 300 ms turn.

There are two faults in the rotation. The first is the fixed start value, which makes the view jump when the previous turn is incomplete. The second is that each animator is a local variable, so nothing can stop it later. When closeAnim starts, the opening animator is still alive and still writing to the same rotation property, so two animators set different angles on every frame until the older one ends.

Take a close 150 ms after opening. The default interpolator is symmetric, so the icon is halfway, at 22.5 degrees. Under the present lines closeAnim puts it straight at 45 and starts down, while the opening animator keeps climbing from 22.5 towards 45 for another 150 ms. The icon does end at 0, since the closing animator finishes last, but the route there is a jump followed by a tug of war. With the new lines the opening animator is cancelled, the icon stays at 22.5, and one animator takes it from 22.5 to 0. The reverse case, reopening while the icon is still turning back, is cured the same way: it carries on up from its current angle instead of dropping to 0.

The dimming has the same kind of leftover. Every opening posts a run on a brand new Handler, and nobody keeps a reference to it. The only protection is the isShowing check inside the run, which covers a popup that has been closed and stays closed. It cannot tell one opening from the next, so a run left from a closed opening passes the check as soon as the popup is showing again.

In numbers: open at 0 ms, dismiss at 50, open again at 150. The first run fires at 200, finds the popup showing and sets the alpha to 0.5 only 50 ms into the second opening. The second run then sets 0.5 again at 350, which does nothing visible. If I keep the handler in a field and clear it in the dismiss listener, the run from the first opening is gone at 50 ms, and the window dims at 350, a full delay after the second opening. I leave the isShowing check in place; it is cheap and still states the condition under which dimming makes sense.

For the rotation I want a single helper that cancels the previous animator for a view and starts a new one from getRotation(), with startAnim and closeAnim reduced to naming their target angle. Starting from the current angle without cancelling would remove the jump but leave two writers on the property. Cancelling without reading the current angle would remove the fight but keep the jump. Both halves are needed. The four near-identical animator blocks also collapse into one, so the icon and the outer view cannot drift apart in behaviour.

ObjectAnimator has an auto-cancel option that would save the fields, but it needs a newer platform level than the basic animator calls, and I would have to check the minimum level the app supports. view.animate() is another candidate, but it brings its own start scheduling, which I would have to think through for an icon whose popup window is going away. Keeping the same ObjectAnimator calls and holding two references is the smaller step. Calling cancel on an animator that has already ended is harmless, so the fields need no clearing when a turn completes.

The outer view needs one extra thought, because setOuterAnimView can hand in a different view while the old one is turning. If the stored animator were cancelled on behalf of the new view, the old view would freeze at some odd angle, whereas today it finishes its turn. So the setter forgets the stored animator when the view really changes and lets it run out. Passing the same view again keeps the reference, so cancelling still works. TabMenuNewLayout passes its operateImg there, and its calls to the setter and to showPop need no change.

At a normal pace nothing should look different. After a completed close the icon rests at 0, so opening still runs 0 to 45, and after a completed opening it rests at 45, so closing still runs 45 to 0, each over 300 ms. Calling showPop on a popup that is already open also gets calmer: the icon at 45 is animated to 45 instead of replaying from 0. The constructor comment claiming that closeAnim starts from 45 degrees stops being true, so it has to be reworded along with the one above the isShowing check.

A test should drive the timing explicitly. Dismissing at 150 ms should never show an angle above the one reached at that moment, and should finish at 0. Open, dismiss and reopen within the delay should leave the window alpha at 1 until the second opening's own delay has elapsed, then put it at 0.5. A plain open, wait, close sequence should still pass through 45 and return to 0, with the alpha back at 1.

@@ -66,10 +66,12 @@
         setOutsideTouchable(true);
         //设置可以获取焦点
         setFocusable(true);
-        // closeAnim starts from 45 degrees, the angle that startAnim leaves behind in showPop.
+        // The popup may close before the opening effects are over: closeAnim takes over from the
+        // current angle, and a dimming that is still pending is dropped.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                dimHandler.removeCallbacksAndMessages(null);
                 closeAnim();
                 //还原屏幕透明度
                 setBackgroundAlpha(1f);
@@ -100,6 +102,10 @@
     };
 
     public void setOuterAnimView(View v){
+        if (outerAnimView != v){
+            // A rotation still running on the previous view is left to finish by itself.
+            outerAnim = null;
+        }
         this.outerAnimView = v;
     }
 
@@ -113,28 +119,32 @@
     }
 
     private void startAnim() {
-        // Animates from 0 to 45 whatever the current angle is, and closeAnim goes from 45 back to
-        // 0, so the two are meant to alternate.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imgIcon, View.ROTATION, 0, 45);
+        rotateIconsTo(45);
+    }
+
+    private void closeAnim() {
+        rotateIconsTo(0);
+    }
+
+    private void rotateIconsTo(float angle) {
+        iconAnim = restartRotation(iconAnim, imgIcon, angle);
+        if (outerAnimView != null){
+            outerAnim = restartRotation(outerAnim, outerAnimView, angle);
+        }
+    }
+
+    /**
+     * Stops the previous rotation of the view, if any, and turns the view from the angle it has
+     * now, so that opening and closing can interrupt each other without a jump.
+     */
+    private ObjectAnimator restartRotation(ObjectAnimator previous, View target, float angle) {
+        if (previous != null){
+            previous.cancel();
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(target, View.ROTATION, target.getRotation(), angle);
         anim.setDuration(300);
         anim.start();
-        if (outerAnimView != null){
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(outerAnimView, View.ROTATION, 0, 45);
-            a2.setDuration(300);
-            a2.start();
-        }
-    }
-
-    private void closeAnim() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(imgIcon, View.ROTATION, 45, 0);
-        anim.setDuration(300);
-        anim.start();
-        if (outerAnimView != null){
-            ObjectAnimator a2 = ObjectAnimator.ofFloat(outerAnimView, View.ROTATION, 45, 0);
-            a2.setDuration(300);
-            a2.start();
-        }
-
+        return anim;
     }
 
     /**
@@ -154,6 +164,13 @@
     private RecyclerView mRecyclerView;
     private ImageView imgIcon;
     private MenuPopAdapter adapter;
+    //最近一次的旋转动画
+    private ObjectAnimator iconAnim;
+    private ObjectAnimator outerAnim;
+    /**
+     * Carries only the dimming that showPop delays by 200 ms, so dismissing can clear it whole.
+     */
+    private final Handler dimHandler = new Handler();
 
     //默认横向的 RecyclerView
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.HORIZONTAL,false){
@@ -201,10 +218,10 @@
         });
         startAnim();
         //设置延迟降低亮度
-        new Handler().postDelayed(new Runnable() {
+        dimHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // A popup closed within the delay has already restored the alpha.
+                // Dismissing clears this run, so it never dims a later opening of the popup.
                 if (isShowing()) {
                     setBackgroundAlpha(0.5f);
                 }
